The impact forecast finds no tests by file name when a changed file's name, without its extension, is under four characters. A change to the symbol Foo in src/Foo.kt gets an empty test list even if FooTest.kt exists, so the forecast understates coverage. Tests that follow the common naming patterns for such a file, like FooTest or test_foo, should be listed ahead of matches on the symbol name. Loosely similar names must not slip in. Files with longer names should give the same results as now.

findTestsFor builds at most two names for a symbol, the file stem and the symbol name, and drops any under 4 characters before calling finder.search. The cut-off makes sense for a bare word, because something like "Foo" or "App" would probably turn up in a great many test files. But it also throws away the one useful fact about a small file, which is that its test usually has a longer and quite predictable name. The comment in this very function uses src/Foo.kt as its example, and that stem is one the filter discards.

Take file "src/Foo.kt" and symbol "Foo". Today both entries are three characters long, so names is empty, the search is given nothing, and the result is an empty list. With symbol "parseHeader" in the same file, only "parseHeader" is searched, so a FooTest.kt that never mentions that function is missed. In the new form the stem "Foo" becomes FooTest, FooTests, FooSpec, TestFoo, test_foo and foo_test. If the finder has src/test/FooTest.kt among its named matches for FooTest, that path is returned in both cases, followed in the second by whatever "parseHeader" matches.

The obvious alternative is to lower the limit of 4 in the filter. I reject it because it lets the raw short word through, together with its mentions, and the forecast would fill up with unrelated tests. It would also admit short symbol names such as "id" or "get", which say little about which test matters. Short symbol names therefore stay dropped unless they equal the stem, in which case the stem's own lookup already covers them.

Even a built name can be too loose. The finder probably matches on part of a file name, so AppTest could bring back MyAppTest.kt. For the built names I keep only named matches whose own stem equals the searched name exactly, and I ignore mentions, since a file that merely mentions AppTest is not the test of App. If a built name is also the symbol's name, say a symbol FooTest declared in Foo.kt, it is in names as well and keeps the full treatment, mentions included.

For longer stems nothing should move. With "src/Parser.kt" and "parseHeader", names is Parser then parseHeader, the stem is in names, no extra names are built, and the search receives the same two entries with the same 4 and 2. The results are assembled in the same order, with repeated paths collapsed as before.

An empty stem needs care. A path such as ".env" has nothing before its first dot, and building names from that would search for plain "Test" and "Spec". The helper returns no names there. Case matters too: a stem like "api" should lead to ApiTest as well as test_api, so the first letter is raised for the joined forms and the whole stem is lowered for the underscore forms. Dotted test names such as api.test.ts are still not found through the stem, because cutting at the first dot leaves only "api"; I leave that style out instead of loosening the exact comparison.

One thing still has to be checked: that the 4 and 2 passed to the search are limits per name and not shared across the list, as up to seven names can now go in at once. A test should pin down Foo with FooTest.kt present, the rejection of MyAppTest.kt for App, a lowercase stem reaching test_api, the empty stem, stem tests coming before symbol matches, and the exact names passed to the search for a long stem.

@@ -33,27 +33,55 @@
             }).forecast(ChangeAnalyzer(client).changedSymbols(changes))
         }
 
-        /** Finds tests named after or mentioning the symbol's file stem or symbol name. */
+        /**
+         * Finds tests named after or mentioning the symbol's file stem or symbol name. A stem too
+         * short to search for only finds the tests that [testNamesFor] names.
+         */
         private fun findTestsFor(
             finder: TestFinder,
             symbol: ChangedSymbol,
         ): List<String> {
             // For "src/Foo.kt" the stem is "Foo". Names under 4 characters are dropped. distinct
             // stops a search running twice when the stem equals the symbol name.
-            val names =
-                listOf(
-                    symbol.file.substringAfterLast('/').substringBefore('.'),
-                    symbol.name,
-                ).filter { it.length >= 4 }.distinct()
-            val found = finder.search(names, 4, 2)
-            // Results follow the order of names. A name with no match adds nothing, and repeated
-            // paths appear once.
-            return names
+            val stem = stemOf(symbol.file)
+            val names = listOf(stem, symbol.name).filter { it.length >= 4 }.distinct()
+            // A dropped stem is looked up through the usual names of its test files instead.
+            val stemTests = if (stem in names) emptyList<String>() else testNamesFor(stem)
+            val searched = (stemTests + names).distinct()
+            val found = finder.search(searched, 4, 2)
+            // Results follow the order of searched. A name with no match adds nothing, and
+            // repeated paths appear once.
+            return searched
                 .flatMap { name ->
                     found[name]?.let { match ->
-                        match.named + match.mentioning.map { it.file }
+                        if (name in names) {
+                            match.named + match.mentioning.map { it.file }
+                        } else {
+                            // Only an exact name counts: "MyAppTest" is not the test of "App".
+                            match.named.filter { stemOf(it) == name }
+                        }
                     } ?: emptyList()
                 }.distinct()
         }
+
+        /** Returns the file name in [path] up to its first dot. */
+        private fun stemOf(path: String): String =
+            path.substringAfterLast('/').substringBefore('.')
+
+        /** Lists the usual stems of test files for a source file with the given [stem]. */
+        private fun testNamesFor(stem: String): List<String> {
+            // A file such as ".env" has an empty stem, which would leave a bare "Test".
+            if (stem.isEmpty()) return emptyList()
+            val capitalized = stem.replaceFirstChar { it.uppercaseChar() }
+            val lowered = stem.lowercase()
+            return listOf(
+                "${capitalized}Test",
+                "${capitalized}Tests",
+                "${capitalized}Spec",
+                "Test$capitalized",
+                "test_$lowered",
+                "${lowered}_test",
+            )
+        }
     }
 }
